The delete-message data source spells out the same parsing and empty-reply checks twice, once for the first reply and once for the retry, so the two can drift apart. It also tracks its result in a nullable variable and asserts it non-null at the end. Reply parsing should be defined once and the result never nullable, with the same results and exceptions as today.

The first reply and the retry reply go through the same expression: take `networkResponse.body?.byteStream()`, throw the empty-response exception if there is no body, call `objectMapper.readValue` for `DeleteMessageResponse`, and throw the same exception if the result is null. Because that expression is written out twice, a change to how an empty reply is treated has to be made in both places. The retry copy is the easier one to forget, since it only runs for `GlobalErrorAction.SuccessWithRetry`.

The nullable `response` is a second awkwardness with a related cause. It is declared as null before the `try` only so that the final return can reach it after the `catch` blocks. Both of those blocks throw, so the value is always set by then, but this takes a comment and a `!!` to express. If I return from inside the `try`, `response` becomes a plain `val` and the compiler checks what the comment now promises. The retry branch can return its own parsed value directly, and `networkResponse` no longer needs to be reassigned.

I move only the parsing into a private function that takes an okhttp3 `Response`, which needs one import. Folding the call and `checkResponse` into it as well is tempting, but the first pass has to run `peekBody` after the check and before the stream is consumed. A function covering all three steps would need to hand back the text too, or take a flag. Two short lines repeated in the retry branch are easier to read than that. The function must be called inside the `try`, because reading the stream can raise an `IOException`, which has to keep becoming `DataSource.NetworkException`, and a `SocketTimeoutException` has to keep becoming `DataSource.NetworkTimeoutException`.

Take a first reply that parses to A and leads to no retry. Today `response` goes from null to A and `response!!` yields A; afterwards `return response` yields A. Now take a first reply A that leads to `SuccessWithRetry`, with a second reply that parses to B. Today `response` is overwritten with B and returned at the end; afterwards the branch returns B at once. If the second reply parses to null, both forms throw the empty-response exception instead of falling back to A.

The contact repository factory builds `DeleteMessageDataSource()` with no arguments, and that keeps working because the constructor and the signature of `execute` stay the same. A test should pin down that the retry's value wins over the first, that without a retry the first value is returned, and that a null parse throws on either pass. It should also cover a timeout while the retry body is being read, since that is the path most easily broken if parsing ever leaves the `try`.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -34,20 +35,14 @@
             .post(body)
             .build()
 
-        var response: DeleteMessageResponse? = null
-
         try {
-            var networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(networkResponse)
 
             // Read the response body before parsing.
             val bodyAsString = networkResponse.peekBody(Long.MAX_VALUE).string()
 
-            response = objectMapper.readValue(
-                networkResponse.body?.byteStream()
-                    ?: throw BnppEmptyResponseException(serviceName),
-                DeleteMessageResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
+            val response = parseDeleteMessageResponse(networkResponse)
 
             // Manage global or SCA errors.
             val headerError = globalErrorManager.parseErrorType(bodyAsString)
@@ -61,26 +56,29 @@
                     // first response.
                     GlobalErrorAction.SuccessWithRetry -> {
                         // If SCA response, then retry.
-                        networkResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(networkResponse)
-                        response = objectMapper.readValue(
-                            networkResponse.body?.byteStream()
-                                ?: throw BnppEmptyResponseException(serviceName),
-                            DeleteMessageResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                        checkResponse(retryResponse)
+                        return parseDeleteMessageResponse(retryResponse)
                     }
                     else -> { // Do nothing.
                     }
                 }
             }
+
+            return response
         } catch (e: SocketTimeoutException) {
             // Caught before IOException because a SocketTimeoutException is also an IOException.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
+    }
 
-        // Non-null here: every path that reaches this line assigned response at the first parse.
-        return response!!
-    }
+    // Consumes the body stream. A missing body and a null parse both count as an empty response.
+    private fun parseDeleteMessageResponse(networkResponse: Response): DeleteMessageResponse =
+        objectMapper.readValue(
+            networkResponse.body?.byteStream()
+                ?: throw BnppEmptyResponseException(serviceName),
+            DeleteMessageResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
 }
